The queue only moves one element per call. A producer with several elements that belong together can get some of them in and then be refused, leaving the consumer with half a group, and a consumer emptying a backlog advances the shared index for every element. Please add `offerAll(Collection)`, which enqueues the whole collection or nothing and never lets the consumer see part of it, and `drainTo(Collection, int)`, which moves up to a limit and returns the count. Null elements and batches larger than the queue should be rejected with an exception. Single-element calls must behave as before.

The queue today has one way in and one way out, each for a single element. `offer` stores into a slot and then moves the producer index by one; `poll` takes the element, moves the consumer index by one and nulls the slot. That is correct for independent elements, but it gives a producer no means of saying that two or more elements form one unit, and it gives a consumer no means of taking a backlog in one go.

The producer side is the more serious gap, because a caller cannot build the missing guarantee on top of `offer`. Take a queue of four slots holding a, b and c at indices 0 to 2, and a producer that wants to add x and y together. `offer(x)` succeeds at index 3 and moves the producer index to 4. `offer(y)` then maps to slot 0, where a still sits, and returns false. x is already visible and the producer has no way to take it back, since removing elements belongs to the consumer thread.

With `offerAll` the same state gives a clean answer. The batch would end at index 3 + 2 - 1 = 4, which is slot 0, and that slot is occupied, so the call returns false with nothing written and the producer index still at 3. Once the consumer has removed a, slot 0 is null, a retry writes y into slot 0 and x into slot 3, and the producer index goes straight to 5.

One slot test is enough for the whole batch. The occupied slots are a contiguous run ending just before the producer index, and the consumer frees them from the oldest upwards. If the slot for the last element of the batch is free, every slot between the producer index and it is free as well. This is the same argument the look-ahead comment in `offer` already relies on, so I can also honour `producerLookAhead`: a batch that ends before that position needs no test at all. I extend that comment to name the batches and to say why the inference holds, because it now carries two methods.

Fitting as a whole is only half of the requirement; the batch must also appear as a whole. `poll` decides by looking at the slot and not at the producer index, so delaying the index update does not hide elements that are already stored. If I wrote x first and y second, a consumer could take x and find nothing behind it. I therefore write from the last element down to the first. The consumer works upwards and stops at a null slot, so it cannot get past the first position until that is filled, and by then the rest is in place. The ordered store in `soElement` guarantees that the earlier writes are visible to whoever reads the first slot.

The alternative would be to make the consumer compare against the producer index before reading. That would publish a batch with one index store and permit writing in natural order, but it changes `poll`, adds a read of the producer's index to every call, and alters when a single element becomes visible. Writing backwards keeps the cost inside the new method and leaves the existing path alone.

Validation has to come before the first store. A null found halfway through would otherwise leave some slots filled, and a null slot means free in this queue, so it can never be an element. I take one snapshot with `toArray`, check it for nulls and write from that same array, so the elements checked are the elements stored. The price is one array per batch, which I accept because arbitrary collections cannot be walked backwards cheaply. An empty batch returns true and touches nothing.

A batch with more elements than `length()` can never fit, however long the producer waits. Returning false would look like a temporarily full queue and invite an endless retry, so I throw an `IllegalArgumentException` naming both numbers. A batch of exactly `length()` elements is legal: its last slot is the one just behind the producer index, which is null only when everything has been consumed.

On the consumer side, `drainTo` reads forward from the consumer index until it meets a null slot or reaches the limit, then moves the index once and nulls the slots. With three elements from index 6 in a queue of eight slots, three `poll` calls store 7, 8 and 9 into the consumer index. `drainTo(target, 10)` hands over the same three elements in the same order, stores 9 once, clears slots 6, 7 and 0, and returns 3.

Because the slots stay occupied while the method reads, the limit needs a second bound. If those eight slots were all full and the limit of 10 were taken literally, the ninth read would come back to slot 6 and deliver its element twice. Capping at `length()` prevents that. The order of the nulling matters too: freeing a higher slot first would let the producer conclude that lower ones are free while they still hold elements, and the later null stores could then wipe out fresh elements. So the loop runs upwards, and a comment says why.

The target is the caller's collection and its `add` may throw, for instance when it is bounded. Elements already handed over must not come out again, so releasing the taken slots sits in a `finally` block. The count rises only after `add` returns, which means the element that failed stays at the head of the queue. A zero or negative limit simply yields 0.

Tests should pin down the refused batch with its contents unchanged, a batch that wraps past the end of the array, one of exactly full size, an oversized one, and a null in the middle that leaves the queue as it was. For draining they should cover a limit above the capacity on a full queue, and a target that throws on its second `add`. A two-thread test that checks that a `poll` returning the first element of a pair is always followed by the second would guard the write order. The new methods keep the rule of one thread per side, so I state in the class comment which thread may call which.

@@ -2,15 +2,19 @@
  * Bounded queue for one producer thread and one consumer thread, storing elements in the atomic
  * array itself at ever-growing indices masked into range. offer writes the slot before publishing
  * the producer index; poll reads the slot, advances the consumer index, then nulls the slot, so a
- * null slot tells the producer it may reuse it. isEmpty compares the two indices.
+ * null slot tells the producer it may reuse it. isEmpty compares the two indices. offerAll and
+ * drainTo move several elements with a single index update each.
  */
 package com.walletconnect;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
+ * Only the producer thread may call offer and offerAll; only the consumer thread may call poll,
+ * drainTo and clear.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements Queue<E>
 {
@@ -89,8 +93,9 @@
         final int offset = calcMaskedIndex(producerIndex, mask);
 
         // Past the last checked position, test the slot lookAheadStep ahead: if it is empty, the
-        // slots before it are free too, so later offers skip checks until reaching it; otherwise
-        // test the own slot, and an occupied slot means full.
+        // slots before it are free too, because the consumer frees them in order. Later offers, and
+        // batches that end before it, then skip checks until reaching it; otherwise test the own
+        // slot, and an occupied slot means full.
         if (producerIndex >= producerLookAhead) {
             final long lookAheadIndex = producerIndex + lookAheadStep;
             if (elementAt(calcMaskedIndex(lookAheadIndex, mask)) == null) {
@@ -103,6 +108,42 @@
 
         soElement(offset, element);
         soProducerIndex(producerIndex + 1);
+        return true;
+    }
+
+    /**
+     * Enqueues all elements in iteration order, or none of them if they do not fit right now.
+     * The consumer never sees only a part of the batch.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean offerAll(final Collection<? extends E> elements)
+    {
+        final Object[] batch = elements.toArray();
+        for (final Object element : batch) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        if (batch.length > length()) {
+            throw new IllegalArgumentException("Batch of " + batch.length + " exceeds capacity " + length());
+        }
+        if (batch.length == 0) {
+            return true;
+        }
+
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        final long lastIndex = producerIndex + batch.length - 1;
+        // A free last slot means that all slots before it are free too.
+        if (lastIndex >= producerLookAhead && elementAt(calcMaskedIndex(lastIndex, mask)) != null) {
+            return false;
+        }
+
+        // Fill backwards: the consumer stops at the first slot until the whole batch is in place.
+        for (int i = batch.length - 1; i >= 0; i--) {
+            soElement(calcMaskedIndex(producerIndex + i, mask), (E) batch[i]);
+        }
+        soProducerIndex(producerIndex + batch.length);
         return true;
     }
 
@@ -120,4 +161,36 @@
         soElement(offset, null);
         return element;
     }
+
+    /**
+     * Moves up to limit elements into target, oldest first, and returns how many were moved.
+     * If target refuses an element by throwing, that element stays at the head of the queue.
+     */
+    public int drainTo(final Collection<? super E> target, final int limit)
+    {
+        // Slots are freed only at the end, so reading past one lap would return elements twice.
+        final int bound = Math.min(limit, length());
+        final long consumerIndex = this.consumerIndex.get();
+        int taken = 0;
+        try {
+            while (taken < bound) {
+                final E element = elementAt(calcIndex(consumerIndex + taken));
+                if (element == null) {
+                    break;
+                }
+                target.add(element);
+                taken++;
+            }
+        }
+        finally {
+            if (taken > 0) {
+                soConsumerIndex(consumerIndex + taken);
+                // Oldest slot first: the producer takes a free slot as proof for those before it.
+                for (int i = 0; i < taken; i++) {
+                    soElement(calcIndex(consumerIndex + i), null);
+                }
+            }
+        }
+        return taken;
+    }
 }
